A task knows its target and can describe it, but it cannot judge whether an outcome meets it. The comparison each description promises appears nowhere in the class: "more than", "over", "under", "fewer than", "above", the plain counts, and "use this item" or "use this gun with N upgrades". Every caller that completes a task has to rebuild that logic and get it right. The task itself should judge a measured outcome, whether a count, seconds, a health percentage, an item or a gun level. It should complete itself when the target is met and hold back any verdict that only makes sense once the mission is over. The text of every description must stay as it is today.

Today the class is a holder for a template index, a target value and an optional extra. It has a one-way completion flag that tells the listener once, through setCompleted, with taskIndex. The meaning of the numbers lives only in the strings of TASK_DESCRIPTIONS and in the branches of getDescription2. Those branches test type == 2, type == 9 and type == 8 || type == 4 as bare numbers. Nothing in the class says that type 4 means strictly below the value while type 3 means at least the value. Whoever decides completion has to read the description strings and translate them into comparisons. That is the gap I want to close.

The description strings fix the direction of each comparison. Type 0 "Finish with more than %s%% heath", type 1 "Kill over %s zombies", type 6 "Keep the grandpa heath above %s%%" and type 8 "Survive longer than %s" are all strict greater-than. Type 4 "Finish in under %s" and type 5 "Kill fewer than %s zombies" are strict less-than. Type 3 "Collect %s coins", type 7 "Destroy %s obstacles" and type 10 "Kill %s zombies by melee weapon" read as reaching the number, so they are greater-or-equal. Type 2 names an item id and type 9 names a gun id with an upgrade requirement in extra, so neither is a threshold on a single count.

I start by naming the eleven template indices as public int constants, TYPE_HEALTH through TYPE_MELEE_KILLS, in the same order as TASK_DESCRIPTIONS. The evaluation switch then reads as intent rather than as a column of digits, and getDescription2 can use the same names in place of 2, 9, 8 and 4. The values equal the old literals, so no stored row and no caller that builds new Task(1, 10) or new Task(row[3], row[4], row[5]) sees any difference. I keep type an int rather than turning it into an enum. The constructors take ints read straight from data rows, and getType is compared against another int by at least one caller, so an enum would break those call sites.

The central addition is evaluate(int measured, boolean missionOver). The measure is a percentage for the health types, where for the grandpa it is the lowest percentage seen. It is seconds for the two time types and a count otherwise. The method returns whether the task is completed afterwards. It completes through setCompleted(true) and never sets the field directly, so the existing once-only listener event still fires exactly once, with the same taskIndex that Mission assigned.

Some targets can be decided the moment they are reached, and others only at the end. "Kill over 10 zombies" is met for good at the eleventh kill. "Kill fewer than 20 zombies" looks met at every point until the mission ends, and judging it early would complete it and notify the HUD wrongly. The same holds for finishing under a time, finishing with more than some health, and keeping the grandpa above a level. So I add isJudgedAtEnd(), true for types 0, 4, 5 and 6. While missionOver is false, evaluate leaves those tasks untouched and returns false unless they are already completed. Survive-longer-than is progressive: once the clock passes the value the task cannot be failed, so it may complete mid-mission.

Types 2 and 9 do not fit a single measured int, and forcing them into one would make the argument's meaning depend on the type in a confusing way. I give them their own methods. evaluateItem(int itemId) completes a type 2 task when the id equals value. evaluateGun(int gunId, int level) completes a type 9 task when the gun id equals value and the level reaches extra. Level is counted from 1, the same way getDescription2 already treats extra, where extra 3 shows "with 2 upgrade(s)". With extra 0, which the two-argument constructor leaves, or extra 1, any level satisfies the task, and that matches the description having no upgrade clause. Each method ignores calls meant for another type and only reports the current state. The numeric evaluate does the same for types 2 and 9, falling to the default branch with met false.

I considered a single generic check driven by a table of comparators per type. With eleven entries and three comparison kinds, a switch with grouped cases is shorter and reads directly against the strings. It also needs nothing beyond the language itself. I also considered letting evaluate clear completion when a later measure falls short. But setCompleted is deliberately one-way and forceCompleted exists for restoring state, so evaluate only ever moves a task forward. An already completed task returns true at once without touching anything.

Some examples. For the tutorial's new Task(1, 10), evaluate(10, false) compares 10 > 10, which is false, so the task stays open. evaluate(11, false) compares 11 > 10, calls setCompleted(true), and the listener hears taskIndex once. A second evaluate(12, false) returns true immediately with no new event. For a task of type 5 with value 20, evaluate(3, false) returns false because the type is judged at the end. evaluate(19, true) compares 19 < 20 and completes. evaluate(20, true) stays open because the comparison is strict, as "fewer than" says.

For type 9 with value g and extra 3, evaluateGun(g, 2) fails because 2 < 3. evaluateGun(g, 3) completes. evaluateGun of another gun id never completes, whatever the level. For type 2 with value 5, evaluateItem(4) does nothing and evaluateItem(5) completes.

While replacing the literals in getDescription2, I move the minutes-and-seconds text into a private static formatTime helper. The arithmetic is copied as it stands: value / 60, then value % 60 padded with a leading zero when it is 9 or less. So 125 still gives "2:05" and 600 gives "10:00". The two time types still format through the same template index. Every description string is produced exactly as before, including the existing "heath" wording, because a player may already see those texts and the task does not ask to change them.

The header comment states that completion goes through setCompleted and that forceCompleted suits restoring state. It stays true, but it should now say that the evaluation methods also complete through setCompleted. The field comment on type gains a pointer to the new constants. Both comments need those small updates so they do not undersell the class.

There are edge cases. A type outside 0..10 still fails in getDescription2 as it does today. In evaluate it falls to the default branch and simply never completes, and isJudgedAtEnd reports false for it. Passing missionOver true before the mission has really ended is the caller's responsibility. Likewise, deciding whether a failed or abandoned mission should be evaluated at all stays with the caller, probably Mission, which already owns the listener role.

Tests should pin down each comparison at its boundary: value itself fails for the strict types and passes for the greater-or-equal ones. They should check that the end-judged types ignore calls while missionOver is false, and that the listener receives exactly one event across repeated successful evaluations. For type 9 they should cover extra 0, 1 and 3 against several levels, and check that a gun or item id mismatch never completes. A final check should confirm that getDescription2 output for each type is unchanged, especially the time text for values like 59, 60 and 125.

@@ -2,7 +2,9 @@
  * Holds one mission sub-objective: type picks a TASK_DESCRIPTIONS template, and value, plus extra
  * for type 9, fills it in. Completion is one-way through setCompleted, which reports taskIndex to
  * the listener; Mission assigns index 1 or 2 and itself as that listener. forceCompleted sets the
- * flag without any event, which suits restoring saved state.
+ * flag without any event, which suits restoring saved state. evaluate, evaluateItem and evaluateGun
+ * judge a measured outcome against the target the description promises, and complete through
+ * setCompleted when it is met; targets that only make sense at the end wait for missionOver.
  */
 package com.zensarel.game.zombieage2.data;
 
@@ -12,6 +14,18 @@
 
 public class Task
 {
+	public static final int TYPE_HEALTH = 0;
+	public static final int TYPE_KILL_OVER = 1;
+	public static final int TYPE_USE_ITEM = 2;
+	public static final int TYPE_COLLECT_COINS = 3;
+	public static final int TYPE_FINISH_UNDER = 4;
+	public static final int TYPE_KILL_FEWER = 5;
+	public static final int TYPE_GRANDPA_HEALTH = 6;
+	public static final int TYPE_DESTROY_OBSTACLES = 7;
+	public static final int TYPE_SURVIVE_LONGER = 8;
+	public static final int TYPE_USE_GUN = 9;
+	public static final int TYPE_MELEE_KILLS = 10;
+
 	public static final String[] TASK_DESCRIPTIONS = { "Finish with more than %s%% heath",
 			"Kill over %s zombies",
 			"Use %s",
@@ -26,7 +40,8 @@
 	};
 
 	/**
-	 * Index into TASK_DESCRIPTIONS, so it must lie within 0..10.
+	 * Index into TASK_DESCRIPTIONS, so it must lie within 0..10; the TYPE_ constants name each
+	 * index.
 	 */
 	private int type;
 
@@ -91,6 +106,55 @@
 		taskIndex = i;
 	}
 
+	/**
+	 * Judges a measured outcome against this task's target and completes the task when it is met.
+	 * For health types the measure is a percentage (for the grandpa, the lowest one seen), for time
+	 * types it is seconds, otherwise a count. Types judged at the end are left alone until
+	 * missionOver is true. Types 2 and 9 are judged by evaluateItem and evaluateGun instead.
+	 *
+	 * @return whether the task is completed after this call
+	 */
+	public boolean evaluate(int measured, boolean missionOver)
+	{
+		if (completed)
+		{
+			return true;
+		}
+		if (isJudgedAtEnd() && !missionOver)
+		{
+			return false;
+		}
+
+		boolean met;
+		switch (type)
+		{
+			case TYPE_HEALTH:
+			case TYPE_KILL_OVER:
+			case TYPE_GRANDPA_HEALTH:
+			case TYPE_SURVIVE_LONGER:
+				met = measured > value;
+				break;
+			case TYPE_COLLECT_COINS:
+			case TYPE_DESTROY_OBSTACLES:
+			case TYPE_MELEE_KILLS:
+				met = measured >= value;
+				break;
+			case TYPE_FINISH_UNDER:
+			case TYPE_KILL_FEWER:
+				met = measured < value;
+				break;
+			default:
+				met = false;
+				break;
+		}
+
+		if (met)
+		{
+			setCompleted(true);
+		}
+		return completed;
+	}
+
 	public int getValue()
 	{
 		return this.value;
@@ -106,8 +170,55 @@
 		return extra;
 	}
 
+	/**
+	 * Tells whether this task can only be decided once the mission is over, because it could still
+	 * be failed until then.
+	 */
+	public boolean isJudgedAtEnd()
+	{
+		switch (type)
+		{
+			case TYPE_HEALTH:
+			case TYPE_FINISH_UNDER:
+			case TYPE_KILL_FEWER:
+			case TYPE_GRANDPA_HEALTH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isCompleted()
 	{
+		return completed;
+	}
+
+	/**
+	 * Completes a type 2 task when the used item is the one it names.
+	 *
+	 * @return whether the task is completed after this call
+	 */
+	public boolean evaluateItem(int itemId)
+	{
+		if (type == TYPE_USE_ITEM && itemId == value)
+		{
+			setCompleted(true);
+		}
+		return completed;
+	}
+
+	/**
+	 * Completes a type 9 task when the used gun is the one it names and its level, counted from 1
+	 * like extra, reaches extra.
+	 *
+	 * @return whether the task is completed after this call
+	 */
+	public boolean evaluateGun(int gunId, int level)
+	{
+		if (type == TYPE_USE_GUN && gunId == value && level >= extra)
+		{
+			setCompleted(true);
+		}
 		return completed;
 	}
 
@@ -116,12 +227,12 @@
 		Logger.info("TaskData::getDescription() - Task.DESCRIPTION[mID] = ", TASK_DESCRIPTIONS[type]);
 		String string;
 
-		if (type == 2)
+		if (type == TYPE_USE_ITEM)
 		{
 			// For type 2, value is an item id looked up in the character data.
 			string = String.format(TASK_DESCRIPTIONS[type], GameData.getInstance().getCharData().getItem(value).getName());
 		}
-		else if (type == 9)
+		else if (type == TYPE_USE_GUN)
 		{
 			String quality;
 
@@ -137,19 +248,23 @@
 			}
 
 		}
-		else if (type == 8 || type == 4)
+		else if (type == TYPE_SURVIVE_LONGER || type == TYPE_FINISH_UNDER)
 		{
 			// Show time
-			int minute = value / 60;
-			// value is in seconds: 125 becomes "2:05".
-			int seconds = value % 60;
-
-			String timeText = minute + ":" + (seconds > 9 ? "" + seconds : ("0" + seconds));
-			string = String.format(TASK_DESCRIPTIONS[type], timeText);
+			string = String.format(TASK_DESCRIPTIONS[type], formatTime(value));
 		}
 		else
 			string = String.format(TASK_DESCRIPTIONS[type], value);
 
 		return string;
 	}
+
+	private static String formatTime(int totalSeconds)
+	{
+		int minute = totalSeconds / 60;
+		// totalSeconds is in seconds: 125 becomes "2:05".
+		int seconds = totalSeconds % 60;
+
+		return minute + ":" + (seconds > 9 ? "" + seconds : ("0" + seconds));
+	}
 }
